When a driver reports foreign keys without a name, a child table that has two such keys on the same parent table ends up with only one of them in the design, and the other is silently lost. Import each unnamed key as a foreign key of its own, with a distinct, repeatable name. A lone unnamed key must keep the name it gets today, because imported models otherwise misstate the relationships.

The loop groups the rows of the driver's result by foreign key name. When FK_NAME is null it makes a name from the child table, the parent table and "_FK", so every unnamed key from one child to one parent gets the same name and lands in the same column map. That map is keyed by KEY_SEQ, and each key starts again at 1, so the second key's columns replace the first's. The delete rule is stored only when the map is created, so the survivor can even carry the other key's rule.

Take ORDERS with BILL_ADDR_ID and SHIP_ADDR_ID, each an unnamed reference to ADDRESS.ID. Both rows have KEY_SEQ 1. Today the first puts ID and BILL_ADDR_ID under ORDERS_ADDRESS_FK, and the second overwrites them with ID and SHIP_ADDR_ID, which leaves one key. With the new lines the second row finds sequence 1 taken and goes to ORDERS_ADDRESS_FK2, so both keys survive, each with its own delete rule. A single unnamed key on two columns has sequences 1 and 2, so it still becomes one key under the plain name.

The tempting shortcut is to start a new key whenever KEY_SEQ is 1. JDBC, however, orders imported keys by parent catalog, schema, table and then KEY_SEQ, not by key. Two unnamed composite keys can therefore arrive as 1, 1, 2, 2, and the shortcut would give both second columns to the last key. Instead I place each row in the first key on the same parent that has no column at that sequence yet. That is still a best guess: if the driver lists the second columns in the opposite order, nothing I read here tells the two keys apart. I accept that, since the present lines lose one key entirely in the same case.

I compare the parent's schema as well as its name, because the generated name holds only the table name and two schemas can each have a table called ADDRESS. Arrays.equals does this with a null schema too. KEY_SEQ now has to be read before the key is chosen, so its fallback can no longer be the size of the map. I use -1 as the marker and turn it into the next position when the column is stored. Zero would be a poor marker, as a driver that counts from 0 would be misread. Without a usable sequence, unnamed rows gather under one name as they do now. Named keys are still grouped by their own name.

The ODBC handler overrides only getImportedKeys, so it should benefit as well, while the handlers with their own generate are unaffected. A test should feed rows with null names and check two single-column keys on one parent, two composite keys in the order 1, 1, 2, 2, one composite key that stays whole, and same-named parents in two schemas. It should also pin the plain name for the first key and the number 2 for the next.

@@ -4,6 +4,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,17 +70,20 @@
 				while (rs.next()) {
 					String fkName = getColumn(rs, "FK_NAME"); //$NON-NLS-1$
 					String parent = getColumn(rs, "PKTABLE_NAME"); //$NON-NLS-1$
+					String[] parentTable = new String[] { getColumn(rs, "PKTABLE_SCHEM"), parent }; //$NON-NLS-1$
+					// -1 when the driver gives no sequence
+					int keySeq = getColumn(rs, "KEY_SEQ", -1); //$NON-NLS-1$
 					if (fkName == null) {
-						fkName = table.getName() + "_" + parent + "_FK"; //$NON-NLS-1$ //$NON-NLS-2$
+						fkName = getUnnamedKey(table.getName() + "_" + parent + "_FK", parentTable, keySeq, keys, parents); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 					Map columns = (Map) keys.get(fkName);
 					if (columns == null) {
 						columns = new TreeMap();
 						keys.put(fkName, columns);
-						parents.put(fkName, new String[] { getColumn(rs, "PKTABLE_SCHEM"), parent }); //$NON-NLS-1$
+						parents.put(fkName, parentTable);
 						deleteRules.put(fkName, Integer.valueOf(getColumn(rs, "DELETE_RULE", DatabaseMetaData.importedKeyNoAction))); //$NON-NLS-1$
 					}
-					columns.put(Integer.valueOf(getColumn(rs, "KEY_SEQ", columns.size() + 1)), new String[] { //$NON-NLS-1$
+					columns.put(Integer.valueOf(keySeq < 0 ? columns.size() + 1 : keySeq), new String[] {
 							getColumn(rs, "PKCOLUMN_NAME"), getColumn(rs, "FKCOLUMN_NAME") }); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			} finally {
@@ -96,6 +100,24 @@
 				logger.incrementImportedStatements();
 			}
 		}
+	}
+
+	/**
+	 * The name for a row of a key that the driver reports without one: the base name for the first
+	 * such key, the base name and a number from 2 on for the others. The rows come ordered by key
+	 * sequence, not by key, so a row belongs to the first key on the same parent that has no column
+	 * at its sequence yet.
+	 */
+	private String getUnnamedKey(String baseName, String[] parentTable, int keySeq, Map keys, Map parents) {
+		String name = baseName;
+		for (int i = 2; keys.containsKey(name); i++) {
+			if (Arrays.equals((String[]) parents.get(name), parentTable)
+					&& !((Map) keys.get(name)).containsKey(Integer.valueOf(keySeq))) {
+				return name;
+			}
+			name = baseName + i;
+		}
+		return name;
 	}
 
 	private Table findTable(List tables, String schema, String name) {
